Subscriptions tied to a lifecycle owner only care about the owner's destruction. Until then, the observer is called on every post, even while its screen is stopped in the background. An owner that is already destroyed when it subscribes never reports destruction, so that subscription lives and delivers forever. Subscribing one observer again under another owner also lets the old owner's destruction remove the new subscription. Owner-bound observers should get values only while the owner is started, and should get the latest missed value when it starts again. Subscriptions without an owner must keep behaving exactly as they do now.

Today `Channel` keeps, for each key, a map from observer to accepted type. `subscribe` optionally hooks the owner's lifecycle with a `LifecycleEventObserver` that does one thing: on `ON_DESTROY` it calls `unsubscribe(key, observer)`. `post` copies the entries under the lock and calls every observer whose type accepts the value. The owner's current state never comes into it, so an observer bound to a stopped activity or fragment runs as soon as a value is posted. Usually that means touching views that are not on screen, which is the usual reason to bind an observer to an owner at all.

There are two more gaps in the same hook. First, if the owner is already `DESTROYED` when `subscribe` runs, the lifecycle registry sends the new observer no events at all. `ON_DESTROY` never arrives, and the entry in `observers` stays for good, receiving every matching post. Second, because the map is keyed by observer, subscribing the same observer again under owner B replaces the entry but leaves owner A's hook in place. A's later destruction then removes the subscription that belongs to B.

I want the LiveData-like rule: deliver now if the owner is at least `STARTED`. Otherwise keep the value and hand it over on `ON_START`, keeping only the latest value, as LiveData does. A queue of every missed value could grow without limit while a screen sits in the back stack. Sticky delivery to new subscribers is a different feature and would change what ownerless callers get, so I leave it out. One known caller subscribes with `EventBus.observe(..., null, ...)` and another with `subscribe(eventKey, Int::class.javaObjectType, null, observer)`. Both pass a null owner, so for them delivery must stay immediate and unconditional.

To carry that state, I replace the bare `Class<?>` map value with a small private `Subscription` holding the type, the owner and a `pending` value. Its `isActive()` is true for a null owner or for a state at least `STARTED`. Values are never null when delivered, because `isInstance(null)` is false, so a null `pending` can mean "nothing waiting" without a separate flag. `pending` is only read or written under the `Channel` monitor.

`post` now decides per target under the lock. If the type does not match, the target is skipped. If it matches and the subscription is active, its observer goes into the list to call. If it matches but the subscription is inactive, the value overwrites `pending`. The calls still happen outside the lock, so the comment about unsubscribing during delivery without a `ConcurrentModificationException` stays true. I keep the active check under the lock on purpose. The lifecycle registry sets its state before it dispatches `ON_START`. A post that takes the lock before the state changes stores `pending`, and the later flush, which also takes the lock, sees it. A post after the change delivers directly. Either way no value slips between the two paths.

The lifecycle hook now captures its own `Subscription`. On `ON_START` it calls a private `deliverPending`, which takes and clears `pending` under the lock and calls the observer outside it. It does nothing if the map entry is no longer this subscription. On `ON_DESTROY` it calls a private `unsubscribe` overload that removes the entry only if it is still the same subscription, which settles the re-subscription case. `subscribe` returns early for an owner already in `DESTROYED`. I don't remove the lifecycle hook in the public `unsubscribe`, because that method may run off the main thread and lifecycle registries are meant to be touched on the main thread. A stale hook only finds a mismatched or missing entry and does nothing.

Some edge cases. `addObserver` on a started owner dispatches `ON_CREATE` and `ON_START` synchronously while `subscribe` holds the lock. `deliverPending` re-enters the monitor, finds `pending` null and returns, so no observer is called under the lock. Re-subscribing an observer keeps its position in the `LinkedHashMap`, because `put` on an existing key keeps insertion order. It now replaces the owner as well as the type, and its pending value is dropped with the old `Subscription`. The public `unsubscribe` also drops any pending value along with the entry.

Take an owner in `CREATED` (stopped) and an untyped observer. Today `post(key, 1)` then `post(key, 2)` calls the observer with 1 and then 2 right away. With the new rule, neither post calls it, `pending` ends up as 2, and `ON_START` delivers 2 once. With a null owner, `post(EVENT_KEY, 7)` reaches an `Integer` subscriber at once, exactly as before, and `post(EVENT_KEY, "text")` still reaches only untyped ones. An owner already destroyed at subscribe time used to receive both posts. Now it receives nothing, because no subscription is made.

The file header and the `observe` javadoc both promise unconditional delivery, so I reword them to mention the started state. Tests should pin down several things: a null owner still delivers synchronously, a stopped owner gets only the last value on start, a destroyed owner subscribes to nothing, a re-subscription under a second owner survives the first owner's destruction, and unsubscribing while stopped means nothing arrives on start.

@@ -1,8 +1,9 @@
 /*
  * Routes values posted under a string key to the observers subscribed to that key whose type
  * accepts the value. Subscriptions are kept per key in subscription order, and an owner's
- * destruction removes its observer. post snapshots the key's observers under the lock and calls
- * them outside it.
+ * destruction removes its observer. An observer bound to an owner gets values only while the
+ * owner is started; while it is not, the latest value waits and is delivered on ON_START. post
+ * picks the key's observers under the lock and calls them outside it.
  */
 package unnamed;
 
@@ -25,51 +26,96 @@
 
     /**
      * Subscribes through the shared default bus with no type filter, so the observer receives
-     * every non-null value posted under the key.
+     * every non-null value posted under the key; with an owner, only while that owner is started,
+     * plus the latest value missed when it starts again.
      */
     public static <T> void observe(String key, LifecycleOwner owner, Observer<T> observer) {
         DEFAULT.channel.subscribe(key, null, owner, observer);
     }
 
     public static class Channel {
-        private final Map<String, Map<Observer<?>, Class<?>>> observers = new HashMap<>();
+        private final Map<String, Map<Observer<?>, Subscription>> observers = new HashMap<>();
 
-        // type null takes any value; an owner ends the subscription when it is destroyed.
+        // type null takes any value; an owner holds delivery back while it is not started and ends
+        // the subscription when it is destroyed.
         public synchronized <T> void subscribe(String key, Class<T> type, LifecycleOwner owner, Observer<? super T> observer) {
-            Map<Observer<?>, Class<?>> byKey = observers.get(key);
+            // A destroyed owner would never report ON_DESTROY, so it gets no subscription at all.
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            Map<Observer<?>, Subscription> byKey = observers.get(key);
             // A LinkedHashMap keeps delivery in subscription order.
             if (byKey == null) observers.put(key, byKey = new LinkedHashMap<>());
-            // Subscribing the same observer again replaces its type and does not add a second
-            // delivery.
-            byKey.put(observer, type == null ? Object.class : type);
+            // Subscribing the same observer again replaces its type and owner and does not add a
+            // second delivery.
+            Subscription subscription = new Subscription(type == null ? Object.class : type, owner);
+            byKey.put(observer, subscription);
             if (owner != null) {
-                // Only ON_DESTROY is acted on, removing this key's observer.
+                // ON_START hands over the value missed while stopped; ON_DESTROY removes this
+                // subscription, but not a later one of the same observer.
                 owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) unsubscribe(key, observer);
+                    if (event == Lifecycle.Event.ON_START) deliverPending(key, observer, subscription);
+                    else if (event == Lifecycle.Event.ON_DESTROY) unsubscribe(key, observer, subscription);
                 });
             }
         }
 
         public synchronized void unsubscribe(String key, Observer<?> observer) {
-            Map<Observer<?>, Class<?>> byKey = observers.get(key);
+            Map<Observer<?>, Subscription> byKey = observers.get(key);
             if (byKey != null) byKey.remove(observer);
+        }
+
+        private synchronized void unsubscribe(String key, Observer<?> observer, Subscription subscription) {
+            Map<Observer<?>, Subscription> byKey = observers.get(key);
+            if (byKey != null && byKey.get(observer) == subscription) byKey.remove(observer);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliverPending(String key, Observer<?> observer, Subscription subscription) {
+            Object value;
+            synchronized (this) {
+                Map<Observer<?>, Subscription> byKey = observers.get(key);
+                if (byKey == null || byKey.get(observer) != subscription) return;
+                value = subscription.pending;
+                subscription.pending = null;
+            }
+            if (value != null) ((Observer<Object>) observer).onChanged(value);
         }
 
         @SuppressWarnings("unchecked")
         public void post(String key, Object value) {
-            List<Map.Entry<Observer<?>, Class<?>>> targets;
+            List<Observer<?>> targets = new ArrayList<>();
             synchronized (this) {
-                Map<Observer<?>, Class<?>> byKey = observers.get(key);
+                Map<Observer<?>, Subscription> byKey = observers.get(key);
                 // A key nobody subscribed to makes post a no-op.
                 if (byKey == null) return;
-                // The snapshot lets observers unsubscribe, or subscribe others, while values are
-                // delivered, without a ConcurrentModificationException.
-                targets = new ArrayList<>(byKey.entrySet());
+                // Collecting the targets first lets observers unsubscribe, or subscribe others,
+                // while values are delivered, without a ConcurrentModificationException.
+                for (Map.Entry<Observer<?>, Subscription> entry : byKey.entrySet()) {
+                    Subscription subscription = entry.getValue();
+                    // isInstance is false for null, so a null value reaches no observer, even
+                    // untyped ones.
+                    if (!subscription.type.isInstance(value)) continue;
+                    if (subscription.isActive()) targets.add(entry.getKey());
+                    // An owner that is not started keeps only the latest value until ON_START.
+                    else subscription.pending = value;
+                }
             }
-            for (Map.Entry<Observer<?>, Class<?>> target : targets) {
-                // isInstance is false for null, so a null value reaches no observer, even untyped
-                // ones.
-                if (target.getValue().isInstance(value)) ((Observer<Object>) target.getKey()).onChanged(value);
+            for (Observer<?> target : targets) ((Observer<Object>) target).onChanged(value);
+        }
+
+        private static final class Subscription {
+            final Class<?> type;
+            final LifecycleOwner owner;
+            // The latest value posted while the owner was not started, or null; guarded by the
+            // channel's lock.
+            Object pending;
+
+            Subscription(Class<?> type, LifecycleOwner owner) {
+                this.type = type;
+                this.owner = owner;
+            }
+
+            boolean isActive() {
+                return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             }
         }
     }
